When saving an ANR report fails, the detector already treats that stack as reported, so the report is lost, and the exception escapes and stops the check. A failed save should be logged instead, remaining error entries still examined, and the same stack tried again at the next check.

The present code assigns `lastStack = stacktrace` first and only then calls `AnrReport(anrMessage, stacktrace).save()`. If that call throws, `lastStack` already holds a stack for which no report exists. This contradicts the comment on `lastStack`, which says it is set only when a report is saved. The detector probably compares each new stack with `lastStack` earlier in the loop, so the unsaved stack would then be skipped as a repeat. The exception also leaves the `forEach`, so later error entries are not examined.

The escape matters beyond one pass. `AnrDetector.checkTask` is scheduled with `scheduleAtFixedRate` every 500 milliseconds, and a periodic task that throws gets no further runs. That task probably leads to this loop, so a single failed save could end ANR detection for the rest of the process. Whether `save()` handles its own I/O errors still has to be checked, but the order of the two statements is wrong in either case.

I move the assignment after `save()` and put both in a `try` that catches `Exception` and logs a warning with the cause. Only swapping the two statements would keep the stack eligible, but the exception would still escape. Catching around the whole loop would protect the schedule, but one bad entry would still hide the others. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not swallowed. The cost is that a save that keeps failing logs a warning on every attempt, which I accept because the report is not given up.

Take `lastStack` equal to "A" and a new stack "B" with SDK frames, where `save()` throws an `IOException`. Today `lastStack` becomes "B" and the exception propagates. With the new order `lastStack` stays "A", a warning is logged, and "B" can be tried again. If `save()` succeeds, `lastStack` ends as "B" in both versions. A test should pin down that a failing first save followed by a working one yields one report, and that a failure on one entry does not prevent the next from being handled.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import app.instrument.AnrReport
 import app.work.SyncLock
 import org.json.JSONArray
@@ -22,9 +23,11 @@
 
     /**
      * Starts empty and is set only when a report is saved. A stack with no SDK frames leaves it as
-     * it was.
+     * it was, and so does a save that fails, so that the next check can try the same stack again.
      */
     private var lastStack: String = ""
+
+    private const val TAG = "AnrDetector"
 
     private val onESLock = SyncLock(2)
 
@@ -60,9 +63,16 @@
                     // This skips to the next error entry; it does not leave reportAnr.
                     if (!foundFacebookStack) return@forEach
 
-                    lastStack = stacktrace
                     val anrMessage = anr.shortMsg
-                    AnrReport(anrMessage, stacktrace).save()
+                    try {
+                        AnrReport(anrMessage, stacktrace).save()
+                        // Only a saved stack counts as reported.
+                        lastStack = stacktrace
+                    } catch (e: Exception) {
+                        // One failed save must not keep the other error entries
+                        // from being looked at, nor end a periodic check.
+                        Log.w(TAG, "Could not save the ANR report, the stack stays unreported", e)
+                    }
                 }
             }
         }
